Only one kind of bad input to "open report" is tested today: well-formed JSON that is not a report. A file that does not parse at all, such as a truncated report, is not covered. It too must end in an error dialog without opening an editor, and the test should pin that down.

Today jsonThatIsNoReportIsRefused writes the file {"inputs": 1}. It counts the compare editors of the active window and runs openReport, which goes through dialog() and returns the label texts of any dialog that opens. It then checks that the text contains "Not a comparison report" and that the editor count has not changed. That file is valid JSON with the wrong shape, so it only reaches the shape check. A file that breaks off in the middle never gets that far. The parse failure has its own path and could throw, or open an editor with garbage, and no test would notice.

I move the refusal steps into a small helper, refused(content). It writes the file, records the editor count, reopens the file as a report, asserts the count is unchanged and returns the dialog text. The existing test then only checks its specific message, and a new test feeds {"inputs": [ and requires a non-empty dialog text. I don't assert a specific message for the parse case, because the exact wording of the parser error is not fixed anywhere I can rely on. What matters is that the error is shown, not swallowed. I prefer a helper over copying the counting code into a second test: it keeps the rule that a refused report opens no editor in one place. The comment about taking the count beforehand moves into the helper with it.

Examples: for {"inputs": 1} the result is the same as now. The editor count before and after must be equal, and the text must contain "Not a comparison report". Both checks remain, only their order changes. For {"inputs": [ the new test passes only if some dialog opened, so dialog() collected at least one label line, and no compare editor was added. If the action threw instead, exec would fail the test. If no dialog appeared, the text would be "" and assertFalse(t.isEmpty()) would fail.

Both tests write x.json into a fresh dir(), so they cannot collide. The @After closeAll still tidies up. No check is loosened.

@@ -85,6 +85,17 @@
 		return dialog(() -> ((OpenReportJsonAction)((IActionAccessor)UIUtil.actionAdvisor()).getAction("openReportJson")).run(file));
 	}
 
+	/** Reopens content as a JSON report that must be refused; @return the error dialog's texts */
+	private static String refused(String content) throws Exception {
+		File json = file(dir(), "x.json", content);
+		// The editor count is taken before the attempt, so a refused report must leave it
+		// unchanged.
+		int parts = ui(() -> UIUtil.getCompareEditors(UIUtil.getActiveWindow()).size());
+		String t = openReport(json);
+		assertEquals(parts, (int)ui(() -> UIUtil.getCompareEditors(UIUtil.getActiveWindow()).size()));
+		return t;
+	}
+
 	@Test
 	public void twoWayReportsPatchJsonAndSummary() throws Exception {
 		File dir = dir(), a = file(dir, "a.txt", "1\n2\n3\n"), b = file(dir, "b.txt", "1\nX<\n3\n4");
@@ -155,12 +166,15 @@
 
 	@Test
 	public void jsonThatIsNoReportIsRefused() throws Exception {
-		File json = file(dir(), "x.json", "{\"inputs\": 1}");
-		// The editor count is taken before the attempt, so a refused report must leave it
-		// unchanged.
-		int parts = ui(() -> UIUtil.getCompareEditors(UIUtil.getActiveWindow()).size());
-		String t = openReport(json);
+		String t = refused("{\"inputs\": 1}");
 		assertTrue(t, t.contains("Not a comparison report"));
-		assertEquals(parts, (int)ui(() -> UIUtil.getCompareEditors(UIUtil.getActiveWindow()).size()));
+	}
+
+	@Test
+	public void truncatedJsonIsRefused() throws Exception {
+		// A file that does not even parse must still end in an error dialog, not in an exception
+		// or an editor.
+		String t = refused("{\"inputs\": [");
+		assertFalse(t, t.isEmpty());
 	}
 }
